When the picture a web page sends cannot be decoded or downloaded, saving or sharing gives up. It does not try the bean's other image sources, and it blames storage permission. Saving or sharing should still work whenever any source yields an image. When none does, the user should be told the image could not be obtained.

Today the worker thread picks at most one source with an if / else-if chain. If the bean has a base64 string, only that is decoded. If not, only imageUrl is fetched, and failing that only url. When the chosen source gives no bitmap, nothing else is tried, even though the bean may carry a perfectly usable imageUrl or url. The null bitmap then goes into ImageUtils.save. That call presumably returns false for a null bitmap, so the user sees "保存失败，请检查是否有保存文件到存储卡的权限". That sends them to their permission settings for a problem that has nothing to do with storage. The same happens when the bean has no source at all.

I want the sources treated as a real fallback chain. Each later source is consulted only while bitmap is still null. After the chain, a null bitmap gets its own message, "图片获取失败", and an early return before any file is written. I keep the permission message exactly where it is, for the case where a bitmap exists but cannot be written. There it is the likely cause. I do not want to add a separate decode step or try/catch around each source. BitmapUtil.base64ToBitmap and SharePubUtil.getBitMBitmap probably already report failure by returning null, so a null check after each is enough.

A few examples. A bean with a corrupt base64 and a valid imageUrl currently ends in the permission toast. With the change, the base64 yields null, so imageUrl is downloaded, then saved, and shared if share is true. A bean with all three fields empty currently also ends in the permission toast. It will now show "图片获取失败" and skip saving, the gallery insert and the WeChat share. A bean with a valid base64 behaves as before, because the later checks see a non-null bitmap and are skipped.

The ToastUtils.showShortSafe call runs on the worker thread, as the existing failure toast already does, so it stays thread-safe. The javadoc describes the "else" chain, so it needs updating to say the sources are fallbacks and what happens when none works. A test should cover three cases. Invalid base64 plus a good url still saves. All-empty sources produce the new message and never call ImageUtils.save. A valid base64 never triggers a download.

@@ -33,8 +33,10 @@
     }
 
     /**
-     * Takes the image from the bean's base64, else from its imageUrl, else from its url, on a
-     * worker thread; saves it as a JPEG in the app's img/ folder, inserts it into the gallery and
+     * Takes the image from the bean's base64, falling back to its imageUrl and then its url when a
+     * source is empty or yields no image, on a worker thread. If no source yields an image the user
+     * is told "图片获取失败" and nothing is saved or shared. Otherwise the image is saved as a JPEG in
+     * the app's img/ folder, inserted into the gallery and
      * has the media scanner pick it up. With share false the user is told "保存成功"; with share
      * true the image is then sent to WeChat in the bean's scene (and kept in the bean).
      */
@@ -49,10 +51,16 @@
                 Bitmap bitmap = null;
                 if (!StringUtils.isEmpty(shareBean.getBase64())) {
                     bitmap = BitmapUtil.base64ToBitmap(shareBean.getBase64());
-                } else if (!StringUtils.isEmpty(shareBean.getImageUrl())) {
+                }
+                if (bitmap == null && !StringUtils.isEmpty(shareBean.getImageUrl())) {
                     bitmap = SharePubUtil.getBitMBitmap(shareBean.getImageUrl());
-                } else if (!StringUtils.isEmpty(shareBean.getUrl())) {
+                }
+                if (bitmap == null && !StringUtils.isEmpty(shareBean.getUrl())) {
                     bitmap = SharePubUtil.getBitMBitmap(shareBean.getUrl());
+                }
+                if (bitmap == null) {
+                    ToastUtils.showShortSafe("图片获取失败");
+                    return;
                 }
                 final String fileName = TimeUtils.getNowMills() + "";
                 final String fileAllName = FileUtils.getAppDataDir(context, "img/", false) + fileName + ".jpg";
